Most lookups and message or coupon actions in the app API take one key per request: a dictionary or document key, a notice type, a message id, a coupon id. Anyone handling several must loop by hand, and because a failed request throws, one bad key stops the loop and the answers already received are easily lost. Callers should be able to pass several keys to these endpoints at once and learn the outcome for every key, with repeated keys sent once, in the given order, and cancellation still respected. Existing single calls and requests must not change.

The interface describes each endpoint as one HTTP request, and seven of them are keyed by a single value: the dictionary and document lookups take a key, the notice list takes notice_type, the three message actions take one message id, and claiming a coupon takes one coupon_id. The comments already admit the cost. The one on notices says each notice type needs its own call, and the one on coupons says that claiming several takes one request for each. That is an accurate description of the server interface, but it leaves every caller to write the loop.

The loop looks trivial and is easy to get wrong, because of what the header states: a failed connection or a non-2xx status is thrown to the caller rather than returned. For one request that is a sensible contract. For a series it means the first failure leaves the loop, the remaining keys are never sent, and whatever was collected goes with the exception unless the caller was careful. For the writes this is worse than for the lookups, because some messages are already deleted or some coupons already claimed and the user interface does not know which.

Take coupon ids "11", "12" and "13", where the server answers 500 for "12". With receiveCoupon in a plain loop, "11" goes through, "12" throws, and "13" is never requested. The caller holds an exception that does not say that "11" succeeded. With receiveCoupons, all three are sent, responses holds "11" and "13", failures holds "12" with its exception, and isComplete is false. The caller can refresh the two that worked and offer the third again.

The most obvious alternative is to widen the endpoints themselves, for instance by sending a joined list of ids or repeating the form field. I reject that because it changes the protocol. Nothing here says the server accepts more than one value under coupon_id, message_id or id, and guessing could make a request that is silently misread. Repeating the existing single request is the only form I know to be valid.

The second alternative is a method with a body inside the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on the methods it handles, while how Kotlin compiles a body in an interface depends on compiler settings. A helper there could therefore build cleanly and fail when called. Extension functions declared after the interface avoid the question: they are ordinary static code that calls the annotated methods, and Retrofit never sees them. The price is that code in another package imports each one by name, which I find acceptable.

The outcome needs a type of its own. Returning a plain map of answers would hide failures, and returning a list would make the caller line up positions with keys. BatchResult has two maps, responses and failures, and each distinct key lands in exactly one of them. I make it generic over the whole response type rather than over the payload inside ApiResponse, so it makes no assumption about how ApiResponse declares its type parameter. Both maps are linked maps, so they keep the order in which keys were sent.

The common loop lives in one private function, sendForEach, which takes the keys and a suspending block. Each public function only says which endpoint to call and which argument is the key. For markMessagesRead and updateMessageStatuses the second argument, readType or status, is shared by the whole batch, since the natural use is to give several messages the same state. Anyone needing different states can call twice.

I send the keys one after another, not concurrently. Parallel requests would be quicker for lookups, but would need a coroutine scope builder from a library this file does not otherwise import, and would make the order of writes unpredictable. Sequential sending also avoids a burst of requests when someone selects many messages. The drawback is that, with no connection at all, every key waits for its own failure. I accept that for the short lists I expect here, and an outer timeout can bound it, because cancellation gets through.

Cancellation deserves care. Catching Exception around a suspending call also catches CancellationException, and recording that as a failed key would let the loop run on in a coroutine that has been told to stop. So sendForEach rethrows it before the general catch. The standard library offers the type under kotlin.coroutines.cancellation, so one import suffices. A cancelled batch therefore returns no result at all, exactly as a cancelled single call does, and the comment on the helper says so.

I considered catching only connection and HTTP status errors. A body that cannot be parsed can surface as another exception type depending on the converter, and it would then destroy the result in just the way I am trying to prevent. Catching Exception and storing it unchanged keeps the information: the caller can still inspect the type per key. Errors such as running out of memory are not Exception and still pass through.

Two limits must be spelled out where callers will read them. First, an entry in responses means that the server answered and the body was read, not that the business operation was accepted; the ApiResponse still has to be checked, as after a single call. Second, an entry in failures does not prove that nothing happened on the server, since a connection can drop after the request has been processed. Retrying is made easy, because failures.keys can be passed straight back in, but for writes the caller should know that a repeat may be a second request for the same thing.

Repeated and missing keys follow from taking the keys as a set first. If markMessagesRead gets "5", "5", "6" with readType "1", it sends message_id=5&read_type=1 and then message_id=6&read_type=1, two requests rather than three. A hand loop over markMessageRead would send the first form twice. An empty collection sends nothing and returns two empty maps with isComplete true. Making the set also copies the keys, so a caller who alters a mutable list while a request is suspended does not disturb the loop.

No existing signature, path, field name or return type moves. The repository that calls api.deleteMessage(content), api.getNotices(type) and api.receiveCoupon(couponId) still compiles and sends the same requests. I give the new functions names of their own instead of overloading the endpoint names, so a reader can tell at the call site whether one request or several go out. The comments on the seven endpoints gain a pointer to the matching batch function, and the header describes the extension functions, since otherwise it would cover only half of the file.

Tests can use a fake AppApi that records calls and throws for chosen keys. I would pin down that a failure in the middle does not stop later keys, that both maps keep the sending order, that a duplicate is sent once, that an empty input sends nothing, and that a CancellationException leaves the function without any further key being sent. One check per public function that the shared argument and the key arrive in the right positions is also worthwhile, because both are strings and the compiler would not notice a swap.

@@ -5,6 +5,9 @@
  * Retrofit sends the request and suspends until the response is parsed into ApiResponse. Paths are
  * relative and resolve against the Retrofit instance's base URL. Because the body type is declared
  * directly, a failed connection or a non-2xx status is thrown to the caller rather than returned.
+ *
+ * The extension functions after the interface send one endpoint once per key, in turn, and report
+ * the outcome of every key, so one failed key does not hide the answers to the others.
  */
 package api
 
@@ -22,6 +25,8 @@
 import com.android.storehouse.logic.model.message.SystemListBean
 import com.android.storehouse.logic.network.model.ApiResponse
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import okhttp3.MultipartBody
 
 import retrofit2.http.Field
@@ -46,12 +51,19 @@
     suspend fun getVersionDetail(): ApiResponse<VersionBean>
     
     // 字典数据
+    /**
+     * Looks up a single key. getDictionaries looks up several and keeps the answers that arrived
+     * when one of them fails.
+     */
     @GET("dictionary")
     suspend fun getDictionary(
         @Query("key") key: String
     ): ApiResponse<DictionaryBean>
     
     // 文档配置
+    /**
+     * Fetches the document of a single key. getDocumentsForKeys fetches several, one call per key.
+     */
     @GET("documents")
     suspend fun getDocuments(
         @Query("key") key: String
@@ -105,7 +117,8 @@
     suspend fun getPopNotification(): ApiResponse<GiftBean>
     
     /**
-     * notice_type is the only filter, so each notice type needs its own call.
+     * notice_type is the only filter, so each notice type needs its own call. getNoticesForTypes
+     * makes those calls and keeps the outcomes apart by type.
      */
     @GET("message/notice")
     suspend fun getNotices(
@@ -132,6 +145,8 @@
     /**
      * The form body is built in parameter order, so messageId "5" with readType "1" sends
      * message_id=5&read_type=1.
+     *
+     * markMessagesRead sends this form once for each of several messages.
      */
     @FormUrlEncoded
     @POST("message/read")
@@ -143,6 +158,8 @@
     /**
      * The message key here is id, not message_id as in markMessageRead, so the two calls cannot
      * share a field name.
+     *
+     * updateMessageStatuses gives several messages the same status, one call per id.
      */
     @FormUrlEncoded
     @POST("message/update")
@@ -153,6 +170,8 @@
     
     /**
      * Sends only the id key; nothing in the call limits which message it removes.
+     *
+     * deleteMessages removes several messages, one call per id.
      */
     @FormUrlEncoded
     @POST("message/delete")
@@ -180,6 +199,7 @@
     
     /**
      * Sends a single coupon_id per call, so claiming several coupons takes one request for each.
+     * receiveCoupons sends those requests and reports which coupons failed.
      */
     @FormUrlEncoded
     @POST("coupon/user_get_coupon")
@@ -195,3 +215,109 @@
         @Field("cate_id") cateId: String
     ): ApiResponse<Void>
 }
+
+/**
+ * What came back after one endpoint was sent once per key. Every distinct key is in exactly one of
+ * the two maps, and both maps keep the order in which the keys were sent.
+ *
+ * A key in responses was answered and its body was read. What the ApiResponse itself says is not
+ * looked at, so check it as after a single call.
+ *
+ * A key in failures threw the stored exception. The request may still have reached the server if
+ * only the answer was lost. To try again, pass failures.keys to the same function.
+ */
+class BatchResult<R>(
+    val responses: Map<String, R>,
+    val failures: Map<String, Exception>
+) {
+    /** True when no key failed, which includes a batch without any keys. */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
+
+/**
+ * Calls getDictionary once for each distinct key.
+ */
+suspend fun AppApi.getDictionaries(
+    keys: Collection<String>
+): BatchResult<ApiResponse<DictionaryBean>> = sendForEach(keys) { key ->
+    getDictionary(key)
+}
+
+/**
+ * Calls getDocuments once for each distinct key.
+ */
+suspend fun AppApi.getDocumentsForKeys(
+    keys: Collection<String>
+): BatchResult<ApiResponse<InitBean>> = sendForEach(keys) { key ->
+    getDocuments(key)
+}
+
+/**
+ * Calls getNotices once for each distinct notice type.
+ */
+suspend fun AppApi.getNoticesForTypes(
+    noticeTypes: Collection<String>
+): BatchResult<ApiResponse<NotificationListBean>> = sendForEach(noticeTypes) { noticeType ->
+    getNotices(noticeType)
+}
+
+/**
+ * Calls markMessageRead once for each distinct message, with the same readType for all of them.
+ */
+suspend fun AppApi.markMessagesRead(
+    messageIds: Collection<String>,
+    readType: String
+): BatchResult<ApiResponse<Void>> = sendForEach(messageIds) { messageId ->
+    markMessageRead(messageId, readType)
+}
+
+/**
+ * Calls updateMessageStatus once for each distinct id, with the same status for all of them.
+ */
+suspend fun AppApi.updateMessageStatuses(
+    ids: Collection<String>,
+    status: String
+): BatchResult<ApiResponse<Void>> = sendForEach(ids) { id ->
+    updateMessageStatus(id, status)
+}
+
+/**
+ * Calls deleteMessage once for each distinct id.
+ */
+suspend fun AppApi.deleteMessages(
+    ids: Collection<String>
+): BatchResult<ApiResponse<Void>> = sendForEach(ids) { id ->
+    deleteMessage(id)
+}
+
+/**
+ * Calls receiveCoupon once for each distinct coupon, so an id given twice is claimed once.
+ */
+suspend fun AppApi.receiveCoupons(
+    couponIds: Collection<String>
+): BatchResult<ApiResponse<Void>> = sendForEach(couponIds) { couponId ->
+    receiveCoupon(couponId)
+}
+
+/**
+ * Sends the distinct keys one after another and goes on when one fails. Cancellation is not a
+ * failed key: it ends the batch and is thrown to the caller, without a result.
+ */
+private suspend fun <R> sendForEach(
+    keys: Collection<String>,
+    send: suspend (String) -> R
+): BatchResult<R> {
+    val responses = LinkedHashMap<String, R>()
+    val failures = LinkedHashMap<String, Exception>()
+    for (key in keys.toSet()) {
+        try {
+            responses[key] = send(key)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[key] = e
+        }
+    }
+    return BatchResult(responses, failures)
+}
